The two URL-loading callbacks each carry their own copy of the kind-0 routing. That routing covers the finish pseudo-URL, external opening, the user-id placeholder rewrite and the recheck after the rewrite. The copies already differ in detail and can drift further. The two overloads also disagree for kinds other than 0 and 2: one forwards to the delegate and the other gives the base answer.

Keep the manager's behaviour in one place so both overloads always route identically. Make every kind other than 2 get the base class answer in both overloads, as every other callback already does.

The class adapts either a WebViewManager (kind 0) or another WebViewClient (kind 2) to the WebViewClient callbacks. Nearly every callback is a two-way switch: kind 2 forwards to the wrapped client, and anything else calls super. Only three callbacks do real work for kind 0. These are the two shouldOverrideUrlLoading overloads and onPageFinished. The kind-0 branches are where the class's actual behaviour lives, and they are written inline inside the switches.

The two URL overloads each hold a full copy of the same decision tree. The first step closes the manager on the app:action_finish pseudo-URL. The second opens anything that fails WebLauncher.isWebViewUrl externally. The third rewrites set_user_id=0 to user_id plus WebViewManager.userId. After the rewrite the URL is checked again, and if it now fails, the URL as it arrived is opened externally. If the rewrite passes, the rewritten URL is loaded directly. If nothing was rewritten, the base class decides. The copies already differ in small ways. The request overload recovers the original URL by calling webResourceRequest.getUrl().toString() a second time. The string overload saves it in a local called original before reassigning str. Any future change to the routing, such as a new pseudo-URL or a second placeholder, would have to be made twice. Missing one copy would make link handling depend on which overload the WebView happens to call.

The other inconsistency is in the fallback arms. In the request overload the default arm casts the delegate to WebViewClient and forwards, so every non-zero kind forwards. The string overload forwards only for kind 2 and gives the base answer for everything else. Every other callback in the class follows the string overload's rule. Under the present lines, a kind-1 wrapper around a WebViewClient forwards the request overload but not the string overload. A kind-1 wrapper around a WebViewManager throws ClassCastException from the request overload and quietly returns the base answer from the string overload. Neither outcome is deliberate. The only known construction paths are the one-argument constructor, which always sets kind 2, and WebViewManager passing kind 0. So unifying on the string overload's rule costs nothing for real callers and makes the file's header description true for every callback.

I want the kind-0 routing to exist exactly once, as a private method that takes the WebView and a URL string. The subtle part is the one branch that defers to the base class. The request overload has to ask super.shouldOverrideUrlLoading(webView, webResourceRequest), and the string overload has to ask super.shouldOverrideUrlLoading(webView, str). A shared helper cannot call the right super on behalf of both.

The shape that fits is a boolean helper. It returns true when it handled the URL itself, meaning it finished the manager, opened the URL externally or loaded the rewritten URL. It returns false only for an in-app URL that was left unchanged. Each overload then becomes the helper result OR'd with its own super call. Java's || short-circuits, so super is consulted only when the helper returns false. That is exactly when the present code reaches its super call, and every other path still returns true as handled did before.

I considered a Boolean with null meaning "undecided", and a helper that returns the rewritten URL and leaves the branching to the callers. The nullable Boolean adds unboxing for no gain. The second option would leave most of the duplicated branching where it is. The plain boolean keeps each overload's case 0 to a single return statement.

Inside the helper I keep the original rewrite logic, with an explicit userIdReplaced flag rather than comparing the rewritten string with the incoming one. The helper keeps the incoming url untouched and writes the rewrite into a separate local, target. That removes the need for the string overload's original variable and the request overload's second getUrl() call, because the external-open fallback can simply use url. The comments that explain the placeholder example, the recheck and the reason for loading the rewritten URL move into the helper with it, so they do not go stale.

I also give the class a private manager() accessor that casts the delegate to WebViewManager. It is called only from kind-0 paths, so the failure mode for a mismatched pair stays where it was: a ClassCastException at the first kind-0 callback that touches the delegate. It just gives the three kind-0 sites one spelling of that cast.

onPageFinished belongs to the same cleanup, because its kind-0 arm is the third inline block of manager behaviour. I move the script injection into a private method that takes the manager. The body is unchanged. JavaScript is enabled when either static value is non-null, setUUID runs first when userId is set, and extraData runs as a javascript: URL after it. In the switch arm, the cast happens first, then super.onPageFinished, then the injection, which is the same order as today. The present arm ends with a return inside the extraData branch and another return after it. In a void method with nothing following, those returns collapse to falling off the end of the helper, so the behaviour is unchanged.

Working one example through both versions: take an in-app URL whose query is ?set_user_id=0, with WebViewManager.userId equal to "42". Today, both overloads replace the query with ?user_id=42. If the result still passes isWebViewUrl, they call webView.loadUrl on it and return true. After the change, routeManagerUrl sets target to the same string, sees userIdReplaced, loads it and returns true. The || never reaches super, so the overload returns true as before.

The second example is an in-app URL with no placeholder. Today the request overload returns super's request-overload answer. After the change the helper returns false, so the same super call is made and its result returned. The base request overload probably delegates to the string overload, which would run the routing a second time and then take the base string answer. That was already true of the present code, and I leave it as is. For app:action_finish, both versions call finish() and return true. For an external URL, both versions call openExternal with the URL as it arrived and return true.

Beyond the code, the comments need updating. The file header says kind 2 forwards everywhere and kind 0 routes URLs. It should now also say that any other kind gets the base behaviour in every callback, URL overloads included. The string overload's Javadoc says it mirrors the request overload for kinds 0 and 2, and its inner comment says other kinds get the base answer "unlike the request overload". Both become false or misleading once the overloads share routing and agree on the fallback, so I rewrite them. The request overload's leading comment, which says that every non-zero kind forwards, becomes false as well and gets replaced.

A test should pin down the routing at both entry points, feeding each overload the same URL. The cases are app:action_finish (finish called, true), a non-WebView URL (openExternal with that URL, true), a placeholder URL with userId "42" (loadUrl with user_id=42, true), and a plain in-app URL (the base answer). There should also be a case where the rewrite makes the URL fail isWebViewUrl, which must open the unrewritten URL externally. A further case should construct a wrapper with kind 1 around a WebViewClient and assert that neither overload reaches the delegate. Tests of onPageFinished should confirm that setUUID is loaded before the extraData script and that nothing is loaded when both static values are null.

@@ -3,7 +3,9 @@
  * wrapped WebViewClient and returns its result. With kind 0 the two URL-loading overloads apply
  * the manager's routing and onPageFinished injects script, while the other callbacks fall back to
  * the base WebViewClient. Kind 0 reads WebViewManager's static userId and extraData at call time,
- * so the values set when a link is followed or a page finishes are the ones used.
+ * so the values set when a link is followed or a page finishes are the ones used. Both URL-loading
+ * overloads share one kind-0 routing path, so they always decide alike. Any other kind gets the
+ * base WebViewClient behavior in every callback, the URL-loading overloads included.
  */
 package app.web;
 
@@ -53,83 +55,100 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The delegate as a WebViewManager. Only kind-0 paths call this, so a mismatched pair still
+     * fails with ClassCastException at the first kind-0 callback and nowhere else.
+     */
+    private WebViewManager manager() {
+        return (WebViewManager) this.delegate;
+    }
+
+    /**
+     * Kind-0 routing shared by both shouldOverrideUrlLoading overloads, so they cannot drift
+     * apart. Returns true when the URL was dealt with here: the app:action_finish pseudo-URL
+     * closed the manager, a URL outside the app was opened externally, or a rewritten in-app URL
+     * was loaded into webView. Returns false only for an in-app URL left unchanged, where the
+     * calling overload asks its own base class.
+     */
+    private boolean routeManagerUrl(WebView webView, String url) {
+        WebViewManager webViewManager = manager();
+        // The app:action_finish pseudo-URL closes the manager instead of loading anything.
+        if (url.equals("app:action_finish")) {
+            webViewManager.finish();
+            return true;
+        }
+        if (!WebLauncher.isWebViewUrl(url)) {
+            WebLauncher.openExternal(url, webViewManager.activity);
+            return true;
+        }
+        // The placeholder is replaced with user_id plus the static userId, so with userId "42"
+        // the query "?set_user_id=0" becomes "?user_id=42"; replace() rewrites every occurrence.
+        String target = url;
+        boolean userIdReplaced = false;
+        if (url.contains("set_user_id=0")) {
+            target = url.replace("set_user_id=0", "user_id=" + WebViewManager.userId);
+            userIdReplaced = true;
+        }
+        // The rewritten URL is checked again. If it no longer passes, the URL as it arrived, not
+        // the rewritten one, is opened externally.
+        if (!WebLauncher.isWebViewUrl(target)) {
+            WebLauncher.openExternal(url, webViewManager.activity);
+            return true;
+        }
+        if (userIdReplaced) {
+            // Loading the rewritten URL here and returning true keeps the WebView from also
+            // loading the placeholder URL.
+            webView.loadUrl(target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Kind-0 work after a page finishes. The scripts go to the manager's own webView, which need
+     * not be the WebView that reported the page.
+     */
+    private void injectManagerScripts(WebViewManager webViewManager) {
+        // JavaScript is turned on only when there is something to run, and nothing here turns it
+        // off, so it stays on for later pages.
+        if (WebViewManager.extraData != null || WebViewManager.userId != null) {
+            webViewManager.webView.getSettings().setJavaScriptEnabled(true);
+        }
+        if (WebViewManager.userId != null) {
+            // With userId "42" this runs javascript:setUUID('42'); before the extraData script.
+            webViewManager.webView.loadUrl("javascript:setUUID('" + WebViewManager.userId + "');");
+        }
+        if (WebViewManager.extraData != null) {
+            // extraData is treated as JavaScript source and run as a javascript: URL.
+            webViewManager.webView.loadUrl("javascript:" + WebViewManager.extraData);
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // Kind 0 returns true, so the WebView does not load the URL itself, in every branch except
-        // an in-app URL left unchanged, where the base class decides. Every other kind, not only
-        // 2, casts the delegate to WebViewClient and returns its answer.
-        switch (this.kind) {
-            case 0: {
-                String uri = webResourceRequest.getUrl().toString();
-                WebViewManager webViewManager = (WebViewManager) this.delegate;
-                boolean handled = true;
-                // The app:action_finish pseudo-URL closes the manager instead of loading anything.
-                if (uri.equals("app:action_finish")) {
-                    webViewManager.finish();
-                } else if (!WebLauncher.isWebViewUrl(uri)) {
-                    WebLauncher.openExternal(uri, webViewManager.activity);
-                } else {
-                    boolean userIdReplaced = false;
-                    // The placeholder is replaced with user_id plus the static userId, so with
-                    // userId "42" the query "?set_user_id=0" becomes "?user_id=42"; replace()
-                    // rewrites every occurrence.
-                    if (uri.contains("set_user_id=0")) {
-                        uri = uri.replace("set_user_id=0", "user_id=" + WebViewManager.userId);
-                        userIdReplaced = true;
-                    }
-                    // The rewritten URL is checked again. If it no longer passes, the request's
-                    // original URL, not the rewritten one, is opened externally.
-                    if (!WebLauncher.isWebViewUrl(uri)) {
-                        WebLauncher.openExternal(webResourceRequest.getUrl().toString(), webViewManager.activity);
-                    } else if (userIdReplaced) {
-                        // Loading the rewritten URL here and returning true keeps the WebView from
-                        // also loading the placeholder URL.
-                        webView.loadUrl(uri);
-                    } else {
-                        handled = super.shouldOverrideUrlLoading(webView, webResourceRequest);
-                    }
-                }
-                return handled;
-            }
-            default:
+        // an in-app URL left unchanged, where the base class decides. Only kind 2 forwards; every
+        // other kind gets the base class answer, as in the string overload.
+        switch (this.kind) {
+            case 0:
+                return routeManagerUrl(webView, webResourceRequest.getUrl().toString())
+                        || super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            case 2:
                 return ((WebViewClient) this.delegate).shouldOverrideUrlLoading(webView, webResourceRequest);
-        }
-    }
-
-    /**
-     * This mirrors the request overload for kinds 0 and 2.
+            default:
+                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        }
+    }
+
+    /**
+     * Shares the kind-0 routing with the request overload, and like it forwards only for kind 2.
      */
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        // Unlike the request overload, kinds other than 0 and 2 get the base class answer rather
-        // than a forwarded one.
-        switch (this.kind) {
-            case 0: {
-                WebViewManager webViewManager = (WebViewManager) this.delegate;
-                boolean handled = true;
-                if (str.equals("app:action_finish")) {
-                    webViewManager.finish();
-                } else if (!WebLauncher.isWebViewUrl(str)) {
-                    WebLauncher.openExternal(str, webViewManager.activity);
-                } else {
-                    // original keeps the URL from before the replacement for the external-open
-                    // path, because str is reassigned below.
-                    String original = str;
-                    boolean userIdReplaced = false;
-                    if (str.contains("set_user_id=0")) {
-                        str = str.replace("set_user_id=0", "user_id=" + WebViewManager.userId);
-                        userIdReplaced = true;
-                    }
-                    if (!WebLauncher.isWebViewUrl(str)) {
-                        WebLauncher.openExternal(original, webViewManager.activity);
-                    } else if (userIdReplaced) {
-                        webView.loadUrl(str);
-                    } else {
-                        handled = super.shouldOverrideUrlLoading(webView, str);
-                    }
-                }
-                return handled;
-            }
+        // Kinds other than 0 and 2 get the base class answer, the same as in the request overload.
+        switch (this.kind) {
+            case 0:
+                return routeManagerUrl(webView, str) || super.shouldOverrideUrlLoading(webView, str);
             case 2:
                 return ((WebViewClient) this.delegate).shouldOverrideUrlLoading(webView, str);
             default:
@@ -191,25 +210,10 @@
     public final void onPageFinished(WebView webView, String str) {
         switch (this.kind) {
             case 0: {
-                WebViewManager webViewManager = (WebViewManager) this.delegate;
-                // The base class runs first. The scripts then go to the manager's own webView,
-                // which need not be the webView argument.
+                WebViewManager webViewManager = manager();
+                // The base class runs first, then the manager's scripts on its own webView.
                 super.onPageFinished(webView, str);
-                // JavaScript is turned on only when there is something to run, and nothing here
-                // turns it off, so it stays on for later pages.
-                if (WebViewManager.extraData != null || WebViewManager.userId != null) {
-                    webViewManager.webView.getSettings().setJavaScriptEnabled(true);
-                }
-                if (WebViewManager.userId != null) {
-                    // With userId "42" this runs javascript:setUUID('42'); before the extraData
-                    // script.
-                    webViewManager.webView.loadUrl("javascript:setUUID('" + WebViewManager.userId + "');");
-                }
-                if (WebViewManager.extraData != null) {
-                    // extraData is treated as JavaScript source and run as a javascript: URL.
-                    webViewManager.webView.loadUrl("javascript:" + WebViewManager.extraData);
-                    return;
-                }
+                injectManagerScripts(webViewManager);
                 return;
             }
             case 2:
